The progress setter in ProgressView chooses its target views and pushes the value in one tangled method. The referenced-view branch and the sibling branch each run their own loop ending in the same per-view call, so any change to how the value is applied has to be made twice and kept in step. Target selection should be separate from applying the value, with the value applied in one place. The same views must receive the value in the same order as today. The one visible difference: when the referenced array is shorter than referenceCount, the exception comes before any view is updated.

Today setProgress(float) stores the value and then branches on referenceCount. When it is positive, the method casts the parent to c.LayoutContainer, fetches the referenced views into the protected children field, and calls setProgress(children[i], p) for the first referenceCount entries. Otherwise it walks the parent ViewGroup and calls setProgress(v, p) for each child that is not a ProgressView. Both branches end in the same per-view call, each inside its own loop, and the method mixes two concerns: which views are targets, and what happens to each one.

That duplication is the real awkwardness. Anything a maintainer wants to do once per target has to be written into both loops. That could be a guard, a change of order, or a hook before or after the batch, and the two copies can easily drift apart. The class already hands the per-view behaviour to subclasses through the empty setProgress(View, float). The only remaining logic here is target selection, so it deserves its own method.

I split it in two. A private method gathers the targets into a List<View> and returns it. setProgress(float) stores the value, loops over that list once and calls setProgress(v, p) for each entry. The helper keeps the existing branch structure almost word for word. It still assigns children from getViews, still casts the parent the same way, still takes only the first referenceCount entries, and still skips every ProgressView sibling, including this view. The only difference is that each loop now adds to the list instead of calling the per-view setter. The two comments that described "updating" and "applying" inside those loops now say "taken" and "collect", because that is what the loops do. The header comment changes to say targets are gathered first and then each one gets the value once. That needs imports for java.util.ArrayList and java.util.List.

The code suggests other shapes. One is a helper that returns a View[] plus a count, mirroring the referenceCount path. But the sibling path has no array to begin with and would have to size one up front or copy it twice. Another is to pass the value down into a helper that keeps both loops and calls the setter itself. That only moves the duplication. A list is the simplest carrier for both paths and keeps the applying loop trivial. The helper stays private so nothing callers or subclasses see changes. Both setProgress overloads keep their signatures, and the call in ViewCycleProperty that passes a computed float to setProgress targets widget.ProgressView, not this class.

Take a parent holding view A, this ProgressView, and view B, with referenceCount 0, and call setProgress(0.5f). The present lines call setProgress(A, 0.5f) and then setProgress(B, 0.5f). The new lines collect [A, B] and make the same two calls in the same order. With referenceCount 2 and getViews returning [X, Y, Z], the present lines call setProgress on X and then Y. The new lines collect [X, Y] and do the same, and children still holds all three views afterwards.

There are edge cases where the behaviour shifts slightly. If getViews returns an array shorter than referenceCount, for example [X] with referenceCount 2, the present code calls setProgress(X, p) and then throws ArrayIndexOutOfBoundsException. The new code throws the same exception while collecting, so X is never updated. I consider that a benign change and the task states it openly. A ClassCastException from either parent cast is thrown before any per-view call in both versions, so that timing is unchanged. The sibling list is now a snapshot taken before any per-view call. Before, the loop read getChildCount() once but re-read getChildAt(i) between calls. An override that adds or removes siblings from inside setProgress(View, float) would previously have changed the walk. Now it cannot. That is probably a rare pattern, and the snapshot is the saner reading.

There is one small cost: each call allocates a list. Progress updates are probably driven per frame by ViewCycleProperty, so this is worth keeping in mind. The list holds only the siblings or references and is short-lived. I would rather have one clear loop than hand-tune two copies, and the allocation can be revisited if it ever matters.

A test should subclass ProgressView, override setProgress(View, float) to record each view and value, and pin down three things. With referenceCount 0, the recorded views must be exactly the non-ProgressView siblings in child order. With a positive count, they must be the first referenceCount referenced views, and children must equal the array from getViews. In both cases every recorded value must equal the float passed in.

@@ -1,6 +1,7 @@
 /*
  * Reads two boolean flags from XML attributes and pushes one float progress value to sibling
- * views. setProgress(float) stores the value, then chooses its targets. If referenceCount is
+ * views. setProgress(float) stores the value, gathers its targets, then hands the value to each of
+ * them once. If referenceCount is
  * positive, the targets are the referenced views fetched from the parent. Otherwise they are every
  * sibling in the parent ViewGroup except ProgressView instances. The per-view setProgress(View,
  * float) does nothing in this class, so any visible effect comes from an override.
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProgressView extends HelperView implements ByteBufferFeeder {
   private float progress;
@@ -70,17 +73,28 @@
 
   public void setProgress(float p) {
     progress = p;
-    // Only the first referenceCount entries of the fetched array are updated, so the array must
+    for (View v : collectProgressTargets()) {
+      setProgress(v, p);
+    }
+  }
+
+  /**
+   * Returns the views that setProgress(float) drives, in the order they receive the value. With
+   * referenced views this also refreshes children.
+   */
+  private List<View> collectProgressTargets() {
+    List<View> targets = new ArrayList<>();
+    // Only the first referenceCount entries of the fetched array are taken, so the array must
     // hold at least that many views.
     if (referenceCount > 0) {
       // The parent must be a c.LayoutContainer here, or the cast throws ClassCastException.
       children = getViews((c.LayoutContainer) getParent());
       for (int i = 0; i < referenceCount; i++) {
-        setProgress(children[i], p);
+        targets.add(children[i]);
       }
     }
     else {
-      // no referenced views: apply to every sibling that is not itself a ProgressView
+      // no referenced views: collect every sibling that is not itself a ProgressView
       ViewGroup vg = (ViewGroup) getParent();
       int c = vg.getChildCount();
       for (int i = 0; i < c; i++) {
@@ -90,9 +104,10 @@
         if (v instanceof ProgressView) {
           continue;
         }
-        setProgress(v, p);
+        targets.add(v);
       }
     }
+    return targets;
   }
 
   /**
